The app lock setup wizard walks through four steps: password, confirmation, security question and e-mail. The only ways out of a step are OK and Cancel. A user who notices a typo in the question while on the e-mail step has to leave the whole wizard, and everything entered so far is lost. The back key should return to the previous step of the current run and keep the question and answer for editing. At the step the run started at, back should leave the wizard as cancel does. The password must still be confirmed again and must never be shown.

The wizard keeps its position in `step`, which only `showStep` writes, and `onNext` moves it forward. The values collected on the way are kept in `password`, `question` and `answer` until `save` writes them on the last step. Nothing in the activity handles the back key. Unless the base activity overrides it, which I take to be unlikely, back falls through to the platform default and finishes the activity with RESULT_CANCELED. That drops whatever the user typed, just as the Cancel button does. Both callers start this activity with a plain intent and probably only look at the result code, so a return that keeps the user inside the wizard changes nothing for them.

I want back to go one step earlier, but never earlier than the step this run began at. The `goto_step` extra can start the wizard at a later step, and in that case the earlier values were never collected. Going back into them would give the confirm step a null `password`, or give `save` a half-filled state. So the start step has to be remembered. Today it is only a local in `onCreate` named `firstStep`. I turn it into a field and give the local a different name, because a local called `firstStep` would hide the field. The fallback to step 1 when the extra is missing stays the same.

The new handler does nothing special at the start step or at step 1. It calls `super.onBackPressed()`, so the caller still gets the default RESULT_CANCELED. The step 1 check matters for a run that began at step 2: a mismatch sends it to step 1, which lies before `firstStep`, and there is no earlier step to return to. From step 2, back goes to step 1. From step 3 it goes to step 2, because a wizard that asks for confirmation should not skip it on the way back, and `password` is surely set there, since step 3 in a run is reached either through step 2 or as the start step, and the start step is caught before the switch. From step 4 it goes to step 3. Because `showStep` clears both fields, the kept `question` and `answer` are written back into them afterwards. The password is never written back into a field.

Going back to step 2 from step 3 exposes a real weakness in `showStep`. Step 2 sets no input type of its own and relies on step 1 having set the numeric password type just before, as the comment in the step 1 case says. Arriving from step 3, the field still has the plain text type, so the confirmation would be typed in visible text with a full keyboard. Step 2 therefore gets the same numeric password input type as step 1, and the comment that described the inherited type is replaced, since it would no longer be true.

I thought about putting back navigation on the Cancel button instead, but Cancel has a clear meaning as "leave the wizard", and its comment records that it returns RESULT_CANCELED. Using the back key keeps both gestures distinct. A back arrow inside the layout would need layout and resource changes, and the system key is where users look for this anyway.

As an example, take a run started without the extra. The user enters "1234", confirms "1234", types the question "Pet?" with the answer "Rex", and presses back on the e-mail step. Today the activity finishes, nothing is saved and the caller sees RESULT_CANCELED. With the change, step 3 appears with "Pet?" and "Rex" filled in, and OK moves to step 4 again. For a run started with `goto_step` at step 4, back at step 4 still finishes with RESULT_CANCELED, exactly as now.

Edge cases: `question` is null at step 4 only when the run began at step 4, and that case never reaches the switch, but I still guard the refill against null. Going back from step 3 keeps `password`, and stepping through step 1 again overwrites it, so no stale password can outlive a fresh entry. Messages come from `showStep`, so error text from a failed check does not carry over to the previous step.

A test should pin down that back at the start step finishes with RESULT_CANCELED, and that back from step 4 shows step 3 with the question and answer refilled. It should check that back from step 3 shows an empty step 2 field with the numeric password input type, and that in a run started at step 2, back at step 1 after a mismatch leaves the activity.

@@ -23,7 +23,8 @@
 /**
  * Sets the app lock password (four digits, entered twice), the security question with its answer,
  * and the e-mail address they are sent to, one step at a time. "goto_step" starts at a later step.
- * Everything is saved on the last step, which returns RESULT_OK.
+ * Everything is saved on the last step, which returns RESULT_OK. The back key returns to the
+ * previous step of the current run; cancel leaves the wizard at once.
  */
 public class LockSettingStepActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,11 @@
      */
     private LockSettingStep step;
     /**
+     * The step this run started at. Back never goes before it, since the values of earlier steps
+     * were not collected in this run.
+     */
+    private LockSettingStep firstStep;
+    /**
      * These are held only in memory until save. password stays null unless step 1 was passed
      * during this run of the activity.
      */
@@ -53,8 +59,9 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
         // When the extra is absent this is null, and the wizard starts at step 1.
-        LockSettingStep firstStep = (LockSettingStep) getIntent().getSerializableExtra("goto_step");
-        showStep(firstStep != null ? firstStep : LockSettingStep.Step1_InputPw);
+        LockSettingStep requestedStep = (LockSettingStep) getIntent().getSerializableExtra("goto_step");
+        firstStep = requestedStep != null ? requestedStep : LockSettingStep.Step1_InputPw;
+        showStep(firstStep);
     }
 
     private void showStep(LockSettingStep nextStep) {
@@ -68,12 +75,13 @@
         switch (step) {
             case Step1_InputPw:
                 msgText.setText(R.string.lock_setting_step_pw_msg);
-                // Step 2 sets no input type of its own, so when it is reached from step 1 it keeps
-                // this numeric password type.
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
             case Step2_ConfirmPw:
                 msgText.setText(R.string.lock_setting_step_pw_confirm_msg);
+                // Step 2 can also be reached by going back from step 3, whose text type would
+                // otherwise remain, so it sets the numeric password type itself.
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
             case Step3_Question:
                 msgText.setText(R.string.lock_setting_step_question_msg);
@@ -172,4 +180,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the step before the current one within this run. At the step the run
+        // started at, or at step 1, it leaves the wizard like cancel does, with RESULT_CANCELED.
+        if (step == firstStep || step == LockSettingStep.Step1_InputPw) {
+            super.onBackPressed();
+            return;
+        }
+
+        switch (step) {
+            case Step2_ConfirmPw:
+                showStep(LockSettingStep.Step1_InputPw);
+                break;
+            case Step3_Question:
+                // The password has to be confirmed again; showStep leaves the field empty.
+                showStep(LockSettingStep.Step2_ConfirmPw);
+                break;
+            case Step4_SendEmail:
+                showStep(LockSettingStep.Step3_Question);
+                // The question and answer already passed step 3, so they are put back for editing
+                // instead of having to be typed again.
+                if (question != null) {
+                    inputEdit.setText(question);
+                    answerEdit.setText(answer);
+                }
+                break;
+        }
+    }
 }
